The error screen can show a help phone number, but it is plain text. A user who has just been told that the request failed has to memorise or write down the number and type it into the phone app by hand. Please make the number usable from this screen: a tap should open the dialer with the number filled in, without placing the call, and the number should look tappable. The error screen must remain behind the dialer. If the device has no app that can dial, the tap must not crash, and the user should be able to select and copy the number instead.

At present the only thing onViewCreated does with tvConfirmationHelpNumber here is set its visibility from errorData.showHelp, the same flag that drives tvConfirmationHelp. The number is therefore either visible or gone, and these lines give it no behaviour of its own. A user who sees it is expected to act on it, since it is help for a failed request, yet the screen gives no way to do so. The cause is simply that no listener is attached to the view and nothing turns its text into a dial intent.

The action I want is Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no runtime permission. ACTION_CALL would place the call directly and would require the CALL_PHONE permission, which is too much for a tap on an error screen. Intent is already imported and the class already starts an activity in the 2003 branch of handleButtonClick, so this suits the way the fragment works.

The number itself should come from the text that the view displays. These lines do not assign that text, so it probably comes from the layout. Writing a second copy of the number in Kotlin would let the displayed number and the dialled number drift apart. Reading the text has a cost, because a displayed number contains separators and may sit beside words. I therefore need a small extraction step instead of passing the raw text to the URI.

For the extraction I look for a run that starts with a digit, optionally preceded by a plus sign or an asterisk, and continues with digits that have at most two separator characters between them. Two are enough for a closing bracket followed by a space, as in an area code. A dash with a space on each side is three characters, so it ends the run, which keeps a trailing remark such as opening hours from being glued to the number. I count the non-breaking space as a separator too, because otherwise a number typed with such spaces would be cut off after its first group.

Take the text "800 555 0100" as an example. Today a tap on it starts nothing from these lines. With the change, the whole text is one run, the spaces are dropped, and the dialer opens on 8005550100. Now take "24 h: 800 555 0100". The first run is 24, which has two digits and falls below the minimum of three, so it is skipped and the second run again gives 8005550100. The minimum is three so that short service numbers still qualify. Text such as "800 555 0100 24 h" would still join the 24 to the number, since only one space separates them. I accept that limit, but the actual text has to be checked against it.

If the text holds no run with enough digits, I leave the view exactly as it is: no underline and no listener. A link that opens an empty dialer would be worse than plain text. When there is a number, I underline the view by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags, so its other flags survive. Setting a click listener also makes the view clickable, which lets accessibility services present it as something that can be activated.

Linkify with its phone number option is the obvious alternative. I prefer an explicit listener because the phone matching in Linkify depends on the region of the device, so the same text could be a link on one phone and not on another. It also gives me no hook for the case where no dialer exists. One thing still has to be checked: if the layout already sets autoLink on this view, one tap could trigger both mechanisms, and that attribute would have to go.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide a dialer that exists. I catch the exception instead. In that case I remove the underline and the listener and make the text selectable, so the user can copy the number by hand. That needs no new message text, and the vanished underline shows that the number is no longer a link.

Opening the dialer must not finish the host activity. The 2003 branch leaves this screen for another one, whereas a user who calls for help probably wants to come back and read the error again. So the new path only starts the dialer. The handling of the action button, including the onBackPressed call in the else branch, stays unchanged. I attach the link only when showHelp is true, since a hidden number has no use for it, and both visibility assignments remain as they are.

A test should pin down that a tap on the number produces an ACTION_DIAL intent whose scheme-specific part is the cleaned number, and that the activity is not finishing afterwards. It should cover a plus prefix, brackets around an area code, a leading two-digit figure as in the second example, and text without any number, which must stay without an underline. A final case should make startActivity throw ActivityNotFoundException and check that the text becomes selectable and loses its underline.

@@ -3,15 +3,20 @@
  * where the user goes next. onViewCreated reads the code, asks ErrorViewModel for its texts and
  * fills the bound layout, hiding optional views whose values are null. The action button opens
  * payment for code 2003 and goes back otherwise. Back handling finishes the host activity instead
- * of popping the fragment.
+ * of popping the fragment. A tap on the help number opens the dialer with that number filled in and
+ * leaves this screen open behind it.
  */
 package com.brisarix.telmex.ui.mcafee.error
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.brisarix.telmex.ui.payment.PaymentActivity
@@ -73,7 +78,38 @@
         // Both help views follow the same flag, which createErrorData leaves true.
         binding.tvConfirmationHelp.visibility = if (errorData.showHelp) View.VISIBLE else View.GONE
         binding.tvConfirmationHelpNumber.visibility = if (errorData.showHelp) View.VISIBLE else View.GONE
+        if (errorData.showHelp) {
+            linkHelpNumber(binding.tvConfirmationHelpNumber)
+        }
 
+    }
+
+    private fun linkHelpNumber(helpNumber: TextView) {
+        // Text without a phone number stays plain text.
+        val phoneNumber = findPhoneNumber(helpNumber.text) ?: return
+        helpNumber.paintFlags = helpNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        helpNumber.setOnClickListener {
+            openDialer(helpNumber, phoneNumber)
+        }
+    }
+
+    private fun openDialer(helpNumber: TextView, phoneNumber: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission. The activity is not
+            // finished, so the user comes back to this screen after the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial here, so let the user select and copy the number instead.
+            helpNumber.paintFlags = helpNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            helpNumber.setOnClickListener(null)
+            helpNumber.setTextIsSelectable(true)
+        }
+    }
+
+    private fun findPhoneNumber(text: CharSequence): String? {
+        return PHONE_NUMBER_RUN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' || it == '+' || it == '*' } }
+            .firstOrNull { number -> number.count { it in '0'..'9' } >= MIN_PHONE_DIGITS }
     }
 
     private fun handleButtonClick(errorCode: Int) {
@@ -92,4 +128,13 @@
             }
         }
     }
+
+    private companion object {
+        // Digits with at most two separators between them, so ") " continues a number and " - "
+        // ends it.
+        val PHONE_NUMBER_RUN = Regex("[+*]?[0-9](?:[ \u00A0().-]{0,2}[0-9])*")
+
+        // Shorter runs are figures such as opening hours; service numbers have three digits.
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
